The ad mapper always reports an aspect ratio of 0.0 for the ad's media, both from getMediaContentAspectRatio and from getAspectRatio. This happens even when the ad's images carry a real width and height. Layout code that sizes the media view from these values gets nothing usable and has to guess.

Both values should come from the images the ad already supplies. They should stay 0.0 only when no image has usable dimensions.

Separately, the code that turns an image source into an ad image is written out twice, once for the images and once for the icon. It should be shared so the two cannot drift apart.

Today getMediaContentAspectRatio and getAspectRatio have the same shape as getWrappedHeadline and the other placeholder accessors. They call Objects.requireNonNull(nativeAd) and return 0.0f. Nothing in the data is consulted. The mapper still holds information that bears directly on the question: every ImageSource in nativeAd.images exposes getWidth() and getHeight(), and getImages already passes those values through to NativeAdImageImpl. A consumer can see that an image is 1200 wide and 628 tall, yet is told the media aspect ratio is 0.0. That gap is what I want to close.

The first choice is which source of dimensions to trust. The main image, nativeAd.mainImage, is held only as an Object and is passed to ObjectWrapper.wrap without inspection. I have no typed way to ask it for a size, and casting it to something guessed would be fragile. The icon has dimensions, but an icon is not the media content; an ad with a square icon and a wide banner image should not report 1.0. The images list is the only media the data describes with sizes, so the ratio comes from there.

With several images there are a few options: the first image, the largest by area, or some average. An average of ratios makes no sense for layout, since no image would actually have it. "Largest" adds a policy nobody asked for. The images list already has an order that getImages preserves, and the first image is the natural primary one. So I take the first image in list order that has usable dimensions. The "usable" part matters. If the first entry reports 0 by 0, which an image with unknown size might well do, I move on to the next one instead of giving up or dividing by zero.

For one source the ratio is width over height. I read both sides into double locals before dividing. Whatever numeric type ImageSource returns for width and height, int, a boxed Integer or a floating type, assigns cleanly to double, and the division then happens in floating point rather than integer arithmetic. The result is cast to float to match the accessor's return type. I test with !(width > 0) and !(height > 0) rather than width <= 0. That way a NaN on either side is also rejected instead of leaking a NaN ratio to callers. Scale is deliberately not applied: it multiplies both sides alike, so it cannot change the quotient.

The per-image helper returns 0.0f for a null source. getImages would throw on a null entry because it calls source.getDrawable() directly. For a pure measurement, though, skipping a hole in the list and looking at the next image is the more useful behaviour. It also avoids turning a layout query into a crash. I do not change getImages in that respect, because its throwing behaviour is not what this task is about.

For getAspectRatio, I have the accessor return the same images-derived value as getMediaContentAspectRatio. The only sizing information the mapper has is the images. Two accessors computing different answers from the same data would only let them disagree, and a short comment on getAspectRatio states that both read one source. getCurrentTime sits between them and stays exactly as it is, still returning 0.0f after the null check. Nothing here gives it a time to report.

The Objects.requireNonNull(nativeAd) calls in the two ratio accessors become redundant. The new helper reads nativeAd.images first thing, which throws NullPointerException for a mapper built with a null NativeAdData, just as the explicit check did. The exception type and the point of failure, at the start of the call, stay the same. I drop the explicit check there rather than keep two ways of failing in the same spot.

The second part is the duplicated conversion. getImages and getIcon each spell out new NativeAdImageImpl(drawable, uri, scale, width, height). The comment in getImages warns that this order must match the constructor, but getIcon repeats the same five arguments with no such reminder. I move the construction into one private static helper that takes an ImageSource, and move the ordering comment onto it. getImages then adds toImage(source) for each element, and getIcon returns toImage(icon) after its existing null check. The results are identical: the same constructor, with the same arguments, in the same order. The empty-list behaviour of getImages and the null result of getIcon for a missing icon are left in place.

The class header describes what the mapper adapts. I extend it with one sentence saying that aspect ratios are derived from the first image with positive dimensions. That way the header no longer leaves the impression that only images, icon, star rating and video controller are read from the data.

Here is a concrete case. Take a NativeAdData whose images list holds one source reporting width 1200 and height 628. Today getMediaContentAspectRatio returns 0.0f and so does getAspectRatio. Under the new lines, both return 1200 divided by 628 as a float, about 1.9108. Now take a list whose first source reports 0 by 0 and whose second reports 600 by 600. The first is skipped because its width is not positive, and both accessors return 1.0f. A null images list, or a list where every source lacks positive dimensions, still gives 0.0f, the same as today. getImages and getIcon return the same objects for all of these inputs as they do now.

Callers that treated 0.0f as "unknown" keep working, since 0.0f still means exactly that. The only observable change is that they now get a real ratio when the data has one. No stored format or protocol is involved; these are in-memory values read by view code. No new imports are needed: List, the ImageSource type and NativeAdImageImpl are already used in the file.

A test should pin down several cases. A single image with known width and height should give the expected quotient from both ratio accessors. A leading zero-sized image followed by a sized one should give the second image's ratio. A null entry in the list should be skipped rather than thrown on. A null images list and an all-zero list should both give 0.0f. A mapper built with null should still throw NullPointerException from both ratio accessors. Separately, the images and icon should come out with the same drawable, uri, scale, width and height they carried in, to show the shared construction did not reorder arguments.

@@ -2,7 +2,8 @@
  * Adapts a NativeAdData to the AbstractNativeAdMapper shape that ad view code queries. Images and
  * the icon become NativeAdImageImpl objects built from each ImageSource's drawable, uri, scale,
  * width and height. The main image passes through ObjectWrapper, and star rating and video
- * controller are read from the data with fallbacks for absent values. View methods unwrap their
+ * controller are read from the data with fallbacks for absent values. Aspect ratios are derived
+ * from the first image that reports a positive width and height. View methods unwrap their
  * IObjectWrapper arguments back into views or maps.
  */
 package app.ads;
@@ -39,16 +40,7 @@
     List result = new ArrayList();
     if (images != null) {
       for (ImageSource source : (List<ImageSource>) images) {
-        // The argument order is drawable, uri, scale, width, height. Keep it matched to
-        // NativeAdImageImpl's constructor.
-        NativeAdImageImpl image =
-            new NativeAdImageImpl(
-                source.getDrawable(),
-                source.getUri(),
-                source.getScale(),
-                source.getWidth(),
-                source.getHeight());
-        result.add(image);
+        result.add(toImage(source));
       }
     }
     return result;
@@ -65,14 +57,7 @@
     if (icon == null) {
       return null;
     }
-    NativeAdImageImpl image =
-        new NativeAdImageImpl(
-            icon.getDrawable(),
-            icon.getUri(),
-            icon.getScale(),
-            icon.getWidth(),
-            icon.getHeight());
-    return image;
+    return toImage(icon);
   }
 
   public final double getStarRating() {
@@ -124,8 +109,9 @@
   }
 
   public final float getMediaContentAspectRatio() {
-    Objects.requireNonNull(nativeAd);
-    return 0.0f;
+    // The images are the only media the data describes with dimensions, so the ratio comes from
+    // them. Returns 0.0f when no image reports a positive width and height.
+    return imagesAspectRatio();
   }
 
   public final float getCurrentTime() {
@@ -134,8 +120,8 @@
   }
 
   public final float getAspectRatio() {
-    Objects.requireNonNull(nativeAd);
-    return 0.0f;
+    // Reads the same source as getMediaContentAspectRatio so the two never disagree.
+    return imagesAspectRatio();
   }
 
   public final void recordImpression() {
@@ -151,6 +137,50 @@
     return ObjectWrapper.wrap(rawImage);
   }
 
+  // The argument order is drawable, uri, scale, width, height. Keep it matched to
+  // NativeAdImageImpl's constructor. getImages and getIcon both build their images here so the two
+  // cannot drift apart.
+  private static NativeAdImageImpl toImage(ImageSource source) {
+    return new NativeAdImageImpl(
+        source.getDrawable(),
+        source.getUri(),
+        source.getScale(),
+        source.getWidth(),
+        source.getHeight());
+  }
+
+  // Width over height for one image source, or 0.0f when the source is null or either side is not
+  // positive (NaN included). Scale multiplies both sides alike, so it does not change the ratio
+  // and is not applied.
+  private static float aspectRatioOf(ImageSource source) {
+    if (source == null) {
+      return 0.0f;
+    }
+    double width = source.getWidth();
+    double height = source.getHeight();
+    if (!(width > 0) || !(height > 0)) {
+      return 0.0f;
+    }
+    return (float) (width / height);
+  }
+
+  // The first image in list order with usable dimensions decides the ratio of the ad's media.
+  // Reading nativeAd.images throws NullPointerException for a mapper built with null, as the
+  // other accessors do.
+  private float imagesAspectRatio() {
+    List images = nativeAd.images;
+    if (images == null) {
+      return 0.0f;
+    }
+    for (ImageSource source : (List<ImageSource>) images) {
+      float ratio = aspectRatioOf(source);
+      if (ratio > 0.0f) {
+        return ratio;
+      }
+    }
+    return 0.0f;
+  }
+
   public NativeAdMapper(NativeAdData nativeAd) {
     this.nativeAd = nativeAd;
   }
